The organization pane hands out a detail button so the owning screen can attach an action to it, but the button never appears in the pane. A screen can wire it up correctly and the user still has nothing to click. Once an action is attached, the button should appear beside the ID field. While it has no action, including after the last one is taken away, it should stay hidden and the ID field should keep the full width of its cell. The button's appearance must not make the ID row taller.

The pane creates btnDetail as a BrowserButton and returns it from getDetailButton, whose comment invites the owning UI to attach its own action. But the constructor puts only txtID into idPane, and idPane is what goes into cell "1,0". The button is never given a parent, so Swing never lays it out or paints it. The getter keeps its word on the Java side and breaks it on screen.

Take an owner that calls getDetailButton().addActionListener(a). Today the listener count goes to 1, yet the button's parent is still null and idPane holds one child, the ID field. No click can ever reach a. Nothing throws and nothing warns, so from the owner's code the wiring looks finished.

The place for the button is already prepared. idPane is a panel with its own BorderLayout, which would be an odd wrapper for a single text field, so the button probably was meant to sit beside the ID. Adding it at BorderLayout.EAST leaves the field in the center, where it takes the remaining width. No cell of the outer layout has to move.

Adding it unconditionally is the shortest fix, but it swaps one fault for another. The pane has no action of its own, so for any owner that never asks for the button, the user would see one that does nothing. OnloanReceiverUICommentPane creates this pane with the plain constructor, and whether it goes on to wire the button still has to be checked. I would rather have the pane behave properly either way, so the button shows only while it has at least one listener.

That leaves the question of when to decide. Checking once in the constructor is too early, because the owner only gets the button afterwards. Checking when the pane is first displayed would miss an owner that wires it later. A separate method for owners to call would leave existing code that merely attaches a listener just as broken. Reacting inside the button's own addActionListener and removeActionListener covers every order of events and asks nothing new of callers. AbstractButton.setAction registers and unregisters its Action through those same two methods, so owners that prefer an Action are covered too.

With that in place the same example ends differently. The button is a child of idPane from construction, and with zero listeners it is hidden. After addActionListener(a) the count is 1, setVisible(true) runs, and Swing revalidates so the field gives up the button's width. After removeActionListener(a) the count is back to 0 and the button goes away. BorderLayout ignores invisible children, so an owner that attaches nothing still gets an ID field across the whole cell.

The initial state needs its own line in the constructor, because a Swing button starts out visible and no listener call has happened yet. I use the same count test there instead of a flat setVisible(false), so that if BrowserButton installs a listener of its own the result still agrees with the rule. Inside the button, the helper works on the button itself and not on the btnDetail field, since that field is still unassigned while the superclass constructor runs.

Height is the other side effect to contain. A button often prefers to be taller than a text field, and idPane would pass that larger height on to the outer layout, so the row could jump when an action is attached. I cap the button's preferred height at that of txtID and leave its width alone. If the button wants 26 pixels and the field 20, the button reports 20; if it wants 18, it reports 18. The east slot stretches a component to the full height anyway, so the button still lines up with the field. Whether its icon looks right at that height has to be checked on screen. txtID is created before the button, so it is safe to read there.

A few edge cases follow from counting listeners. Adding null registers nothing, so the button stays hidden. With two listeners, removing one leaves it visible. An owner that hides the button by hand and then attaches a listener will see it come back, because attaching now means showing; hiding it after attaching still works. The getter's comment should state this rule, and the class comment should mention the button and stop saying that the constructor does all the wiring. The return type of getDetailButton stays JButton.

A test should construct the pane and check that the button's parent is the same panel that holds the ID field and that the button is not visible. It should then attach a listener and expect it visible, remove the listener and expect it hidden, and repeat the round with setAction(action) and setAction(null). One more check should compare the preferred height of that panel before and after attaching and expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Lays out an organization's ID, name and address fields as two rows of four label/field pairs,
  * and exposes each field through a getter so an owning UI can fill it. The ID field is an address
- * browser field accepting every address type. The constructor does all the wiring, and the pane
- * keeps no data of its own.
+ * browser field accepting every address type. A detail button shares its cell while the owning UI
+ * has an action attached to it, and is hidden otherwise. The constructor does all the layout, and
+ * the pane keeps no data of its own.
  */
 package bb.gui.ware.receiving;
 
@@ -14,6 +15,8 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,7 +43,40 @@
     String title;
     JPanel idPane = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
-    JButton btnDetail = new BrowserButton();
+    /**
+     * Runs whatever action the owning UI attaches. The pane has no action of its own for it, so
+     * the button shows only while it has at least one listener. setAction registers through the
+     * same two methods, so an Action counts as well.
+     */
+    JButton btnDetail = new BrowserButton() {
+
+        @Override
+        public void addActionListener(ActionListener listener) {
+            super.addActionListener(listener);
+            showWhenWired();
+        }
+
+        @Override
+        public void removeActionListener(ActionListener listener) {
+            super.removeActionListener(listener);
+            showWhenWired();
+        }
+
+        /**
+         * Never asks for more height than the ID field, so showing the button keeps the row
+         * height.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            int fieldHeight = txtID.getPreferredSize().height;
+            return new Dimension(size.width, Math.min(size.height, fieldHeight));
+        }
+
+        private void showWhenWired() {
+            setVisible(getActionListeners().length > 0);
+        }
+    };
     /**
      * Two rows and eight columns. Columns alternate between -2.0 and -1.0 entries, matching the
      * even label and odd field column indexes used in the add calls.
@@ -67,9 +103,13 @@
         lbName.setText(WareHouseUtil.getString("ReceiverUIOrganizationPane.Name"));
 
         idPane.setLayout(borderLayout1);
-        // The ID field sits in the BorderLayout center of idPane, so it stretches to fill its
-        // cell.
+        // The ID field sits in the BorderLayout center of idPane, so it stretches over the width
+        // the detail button leaves. BorderLayout skips a hidden button, so without an action the
+        // field fills the whole cell.
         idPane.add(txtID, BorderLayout.CENTER);
+        idPane.add(btnDetail, BorderLayout.EAST);
+        // Buttons start out visible, and no listener call has set the state yet.
+        btnDetail.setVisible(btnDetail.getActionListeners().length > 0);
 
         add(lbID, "0,0");
         add(idPane, "1,0");
@@ -128,7 +168,9 @@
     }
 
     /**
-     * Exposes the browser button so the owning UI can attach its own action to it.
+     * Exposes the browser button so the owning UI can attach its own action to it. The button
+     * appears beside the ID field when the first listener or Action is attached, and disappears
+     * again when the last one is removed.
      */
     public JButton getDetailButton() {
         return btnDetail;
